When the FZG trade-record response looks wrong on the merchant trading screen, there is no easy way to see why. Today the model only stores what arrived. Nobody can quickly tell whether the row list was missing, how many rows came back, or which rows carry amounts that will not parse. Missing ids and missing statuses are just as hidden. The model should be able to give a short summary of a response and of a single row. It should also list each row's suspicious fields by row index, without rejecting or changing any data.

The class is a passive holder for a response with a `code`, a `msg` and a `data` list of `Data` rows. Every setter assigns without checks and every getter hands back what was stored. The header comment says so directly: validation or conversion has to happen in the code that reads these objects. That is a fair design for a deserialised response. The downside is that the model offers nothing to a developer who wants to understand a bad response. They have to print fields one by one or step through in a debugger.

Several weaknesses are already spelled out in the field comments, and all of them make problems silent until something downstream trips. `data` stays null until `setData` is called. `id` is an int that defaults to 0, so a row with no id looks exactly like a row with id 0. `refund_fee` and `total_fee` are plain strings. The `deal_money` comment warns that `new BigDecimal(total_fee)` throws `NumberFormatException` on an empty or non-numeric string. `pay_status` is a free string with nothing enforced. Each of these can be wrong in a response, and none of them is visible from outside without extra work.

The main consumer is probably the merchant trading activity. I know it builds `codeText` from `getCode()`, builds `msg` from `getMsg()`, and calls `allRecords.addAll(data.getData())`. When that screen shows nothing, or shows odd totals, the first questions are always the same. What was the code and message? Was the row list present at all? How many rows arrived? Which rows have amounts that will not parse? The model is the natural place to answer these, because it already knows every field and every caveat.

So I want diagnostics that belong to this model's own job, describing a trade-record response, and not a generic dump. On the outer class, `describe()` gives a single line with the code, the message, and either the row count or a note that the list was never set. Also on the outer class, `findProblems()` walks the rows and collects each row's problems, prefixed with the row index and the row's id. A null list and a null row are each reported as their own problem.

On `Data`, `findProblems()` checks the specific caveats the comments already name. It flags an id of 0, a missing `deal_money`, a missing `pay_status`, and a `total_fee` or `refund_fee` that is null or that `new BigDecimal` rejects. `Data.describe()` gives a one-line view of the fields that identify a trade and its amounts: id, `out_trade_no`, status, type, the three amounts and `deal_time`.

I return strings and lists of strings instead of writing to a logger. The file imports nothing beyond `java.math` and `java.util`, and pulling an Android or logging dependency into a model class would be out of place. The caller, probably the activity or an `ApiCallback`, already has its own way to log. It can print `describe()` or iterate `findProblems()` wherever it wants. Nothing about storing or reading fields changes. The setters still accept anything, the getters still return the same references, and `getData()` still returns the live list or null. Every existing use compiles and behaves as before.

One alternative the code suggests is to validate inside the setters, for example rejecting a non-numeric `total_fee` in `setTotal_fee`. I am not doing that. It would throw during deserialisation and lose the whole response, which is worse than a strange row on screen. The header comment also promises that setters assign without checks. Another alternative is converting `total_fee` and `refund_fee` to `BigDecimal`. That changes the field types the JSON mapping and the adapter rely on, so it is a different change entirely. Reporting without rejecting keeps the data intact and still surfaces what is wrong.

For the amount check, a private helper `checkAmount(name, value, problems)` keeps the two string amounts consistent. It reports "not set" for null. Otherwise it tries `new BigDecimal(value)` and catches `NumberFormatException`, reporting the raw value in quotes. That is the exact failure the `deal_money` comment warns about, so the check mirrors what a reader would hit. Quoting matters because an empty string or a value with stray spaces would otherwise be invisible in a log line. The `BigDecimal` string constructor does not accept leading or trailing whitespace, so " 12.50" is flagged too. That is correct, because a plain parse by a reader would fail on it as well.

Take a row with `id` 7, `deal_money` 12.50, `pay_status` "SUCCESS", `total_fee` "1250" and `refund_fee` "0". Today nothing tells a developer anything about it. Under the new lines, `findProblems()` on the row returns an empty list, and the response-level `findProblems()` adds nothing for it. Now take a row with `id` never set, `deal_money` null, `total_fee` "" and `refund_fee` null, in position 2. The row reports four problems: "id is 0 or was never set", "deal_money is not set", `total_fee is not a number: ""` and "refund_fee is not set". At the response level each of these becomes a line starting with "row 2 (id=0): ". If the response has code 0, message "ok" and no list, `describe()` gives "TradeRecordFZG code=0 msg=ok data=<not set>". `findProblems()` gives the single entry "data is not set".

Flagging a null `refund_fee` may be noisy if the server omits the field for trades that were never refunded. I still treat it the same as `total_fee`, because a reader that parses it will fail either way. The report is advisory and can be filtered by the caller. A `pay_status` that is present but unusual is not flagged, since there is no fixed set of values to compare against. Only a missing one is reported.

Because `Data` is an inner non-static class, `Data.findProblems()` and `Data.describe()` could reach the outer fields, but they deliberately use only the row's own fields. The outer methods share names with the inner ones. Java resolves calls inside `Data` to the inner methods, and the outer `findProblems()` calls `row.findProblems()` explicitly, so there is no ambiguity. `ArrayList` needs an import, placed between the existing `BigDecimal` and `List` imports.

Comments need to stay true. The header says validation has to happen in the reading code. That is still the case, but I extend it to say the model can now report suspicious values without rejecting them. The `deal_money` comment gains a sentence noting that `findProblems` reports such unparsable strings instead of throwing. The `id` comment gains a sentence noting that 0 is flagged as possibly missing, since it cannot be told apart.

A test should cover several cases. A fully populated row gives an empty problem list. A row with `total_fee` "" reports the quoted empty value. A row with `total_fee` "abc" reports "abc". A null `data` gives the single "data is not set" entry. A list containing a null row reports "row N: row is null" and still checks the rows after it. `describe()` on the response shows the row count for a non-null list. The tests should also confirm that calling `findProblems()` leaves every field and the list itself unchanged.

@@ -4,11 +4,13 @@
  * order and reference numbers, payment status, type and message, fees, a settle date and several
  * timestamps. The outer class and the inner Data class are passive holders: setters assign with no
  * checks and getters return what was stored. Any validation or conversion therefore has to happen
- * in the code that reads them.
+ * in the code that reads them. For diagnostics, describe and findProblems on both classes report
+ * what arrived and which values look wrong, without rejecting or changing anything.
  */
 package com.hc.shopalliance.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeRecordFZG {
@@ -44,6 +46,46 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Builds a one-line summary of this response for diagnostics: the code, the message and how
+     * many rows arrived, or a note that no row list was set. Nothing is changed or rejected.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TradeRecordFZG code=").append(code);
+        sb.append(" msg=").append(msg);
+        if (data == null) {
+            sb.append(" data=<not set>");
+        } else {
+            sb.append(" rows=").append(data.size());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists, row by row, the problems found by Data.findProblems, each prefixed with the row
+     * index and id. A null data list or a null row is reported as a problem of its own. An empty
+     * result means no row reported a problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is not set");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data row = data.get(i);
+            if (row == null) {
+                problems.add("row " + i + ": row is null");
+                continue;
+            }
+            for (String problem : row.findProblems()) {
+                problems.add("row " + i + " (id=" + row.id + "): " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -61,13 +103,13 @@
          * deal_money is the only amount kept as BigDecimal, while refund_fee and total_fee are
          * plain strings. Arithmetic across them needs a parse step such as new
          * BigDecimal(total_fee), which throws NumberFormatException on an empty or non-numeric
-         * string.
+         * string. findProblems reports such unparsable strings instead of throwing.
          */
         public BigDecimal deal_money;
         public String deal_time;
         /**
          * id is an int and defaults to 0 when never set, so 0 cannot be told apart from a missing
-         * id.
+         * id. findProblems therefore flags 0 as possibly missing.
          */
         public int id;
         public String issuer;
@@ -261,5 +303,47 @@
         public String getTotal_fee() {
             return total_fee;
         }
+
+        /**
+         * Lists what looks wrong in this row without changing it: an id of 0, a missing
+         * deal_money, a total_fee or refund_fee that is missing or that new BigDecimal would
+         * reject, and a missing pay_status. An empty list means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == 0) {
+                problems.add("id is 0 or was never set");
+            }
+            if (deal_money == null) {
+                problems.add("deal_money is not set");
+            }
+            checkAmount("total_fee", total_fee, problems);
+            checkAmount("refund_fee", refund_fee, problems);
+            if (pay_status == null) {
+                problems.add("pay_status is not set");
+            }
+            return problems;
+        }
+
+        private void checkAmount(String name, String value, List<String> problems) {
+            if (value == null) {
+                problems.add(name + " is not set");
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        /**
+         * Builds a one-line summary of the fields that identify this trade and its amounts.
+         */
+        public String describe() {
+            return "Data id=" + id + " out_trade_no=" + out_trade_no + " pay_status=" + pay_status
+                    + " pay_type=" + pay_type + " total_fee=" + total_fee + " refund_fee=" + refund_fee
+                    + " deal_money=" + deal_money + " deal_time=" + deal_time;
+        }
     }
 }
